The DynamicRpmFeature builder loses settings when it is given a JSON object that leaves out `startRpm` or `shotsToMax`. Any value set earlier, through the builder methods or an earlier JSON object, is reset to the default. A missing `condition` key, by contrast, keeps the current condition.

This quietly turns the ramp off. A start of 0 or a length of 1 makes the weapon fire at the cap from the first shot, so a partial JSON override wipes out a ramp that was set up correctly.

A key that is absent should leave the builder's current value alone, as `condition` already does. Keys that are present should still be read and clamped as they are today.

The builder has three settings: a condition, `startRpm` and `shotsToMax`. `withJsonObject` handles the condition carefully. It calls `withCondition` only when the object has a `condition` key, so a missing key keeps whatever predicate the builder holds. The two numeric settings work differently. They always go through `withStartRpm` and `withShotsToMax`, using `JsonUtil.getJsonInt` with `DEFAULT_START_RPM` and `DEFAULT_SHOTS_TO_MAX` as fallbacks. A missing key therefore doesn't mean "unchanged". It means "reset to 0" or "reset to 1".

Those two defaults are exactly the values `calculateRpm` treats as "no ramp". It returns `capRpm` straight away when `startRpm <= 0` or `shotsToMax <= 1`. So the reset removes the ramp entirely instead of changing one parameter. Take a builder that has already had `withStartRpm(300)` and `withShotsToMax(4)` applied, then gets a JSON object containing only a `condition`. Today the built feature has start 0 and length 1, and `getRpm(600, 1)` returns 600 on the first shot. With the fix it keeps start 300 and length 4, so the first shot returns 300. The third shot has 2 of 3 steps done and returns 500, matching the worked example already in the `calculateRpm` comment. Layered JSON has the same problem: a later object that sets only `shotsToMax` today also drops a `startRpm` supplied by an earlier object.

The cause is the fallback argument, and the fix is to make the numeric keys follow the pattern the condition already uses. I'm doing two things. Each numeric key is read only when `obj.has` reports it. The fallback passed to `getJsonInt` becomes the builder's current field instead of the class default. The `has` check carries the main change: an absent key cannot touch the field, whatever `getJsonInt` does with missing members. The current-value fallback covers a key that is present but can't be read as an int. In that case `getJsonInt` probably returns its fallback, and keeping the current value is more sensible than a hidden reset to "no ramp".

I considered dropping the `has` checks and relying only on the fallback, which would leave the code one line per key. But that depends on what `getJsonInt` does with absent members, which I'd still have to check. Mirroring the `condition` branch keeps the three keys visibly consistent. I also rejected moving the defaults into `build`. The field initialisers already hold `DEFAULT_START_RPM` and `DEFAULT_SHOTS_TO_MAX`, so a fresh builder given an empty object still ends up with 0 and 1, exactly as today.

Clamping is unchanged because every value still flows through `withStartRpm` and `withShotsToMax`. A JSON `startRpm` of -50 still becomes 0, and a `shotsToMax` of 0 still becomes 1. The fallback value is already clamped, since it is either a field initialiser's default, which lies inside the clamped range, or was stored through those same methods. So there is no path to an unclamped field.

For callers that build from one complete JSON object on a fresh builder, nothing changes: present keys are read as before and absent ones keep the field initialisers, which are the same defaults. The only visible difference is for builders that received values before `withJsonObject`, or received several objects. That is the case the task is about. `calculateRpm`, `getRpm` and `getEnabled` are untouched. The header comment describes how the builder reads JSON, so I'm extending it to say that missing keys keep the builder's current values.

A test should build with `withStartRpm(300).withShotsToMax(4)`, then apply an object holding only a condition. It should assert that `getStartRpm()` is 300, `getShotsToMax()` is 4, and `getRpm(600, 3)` is 500. A second case applies two objects, the first with `startRpm` and the second with only `shotsToMax`, and expects both values to survive. A third confirms that an empty object on a fresh builder still gives 0 and 1, and that `getRpm` then returns the cap. A fourth checks that a present negative `startRpm` still clamps to 0 and overrides an earlier positive value, so present keys keep winning.

One edge case is a key that is present but `null` in the JSON. How `getJsonInt` treats that probably decides the outcome. With the current-value fallback, the worst case is that the earlier value is kept, which I think is the safer choice.

@@ -1,6 +1,7 @@
 /*
  * Ramps a weapon's fire rate from a starting RPM up to a cap over a run of uninterrupted shots.
- * The Builder reads condition, startRpm and shotsToMax from JSON and clamps them. The built
+ * The Builder reads condition, startRpm and shotsToMax from JSON and clamps them; a key that is
+ * missing from the JSON leaves the value the builder already holds in place. The built
  * feature keeps only the start and the length of the ramp, and callers pass in the cap and the
  * current shot count through getRpm. getEnabled returns the first DynamicRpmFeature that Features
  * reports as enabled on a stack, or null.
@@ -50,11 +51,18 @@
 
         @Override
         public Builder withJsonObject(JsonObject obj) {
+            // Absent keys keep whatever the builder already holds, so a JSON object can override
+            // only some of the values set earlier through the with methods or by an earlier call
+            // to this method, instead of silently resetting the ramp to its defaults.
             if (obj.has("condition")) {
                 withCondition(Conditions.fromJson(obj.get("condition")));
             }
-            withStartRpm(JsonUtil.getJsonInt(obj, "startRpm", DEFAULT_START_RPM));
-            withShotsToMax(JsonUtil.getJsonInt(obj, "shotsToMax", DEFAULT_SHOTS_TO_MAX));
+            if (obj.has("startRpm")) {
+                withStartRpm(JsonUtil.getJsonInt(obj, "startRpm", startRpm));
+            }
+            if (obj.has("shotsToMax")) {
+                withShotsToMax(JsonUtil.getJsonInt(obj, "shotsToMax", shotsToMax));
+            }
             return this;
         }
 
